Currency names on the paged organization lookups are unreliable. An employee record gets a name only if its own currency code also appears on one of the page's employee-BU rows; otherwise the name is missing or wiped. One nameless or repeated currency from the currency service fails a whole page. When a code has no known name, some lookups clear the loaded name and others may keep it.

Employee, OU, BU and bank account pages should all name each record's own currency, keep the loaded name when none is known, and survive incomplete currency data.

The four paged lookups each fill currName in their own way, and they do not agree. Employee, OU, BU and bank account pages all collect codes, call buildCurrMap and walk the records, but the source of the codes, the guard around the loop and the treatment of a missing name differ. Reading them side by side, I see one real bug on the employee page, one fragile spot in buildCurrMap, and a rule about unknown codes that changes from page to page.

The employee page is the clearest fault. It loads OrgEmpBuComDTO rows for the page's employee ids, keeps the first row per employee, and builds the currency map from the codes on those rows. It then looks names up by dto.getCurrCode(), which is the record's own code. Nothing guarantees that the two sets of codes match, so whether a record gets a name depends on what happens to sit on other rows.

Take a page with one employee whose currCode is USD, and suppose the first employee-BU row for that employee carries CNY. Under the present lines currCodes is [CNY], the map holds only CNY, and the lookup for USD yields null, so currName is actively set to null. If the employee has no such rows at all, the whole block is skipped and the record is never named, however valid USD is.

With codes taken from the records themselves, the same page asks the service for [USD], and if it answers with "US Dollar" the record gets exactly that. The employee-BU rows no longer matter for this purpose. In those lines they feed nothing except the currency code list, so the query behind findEmpBuComVoByEmpIds can go from this method, along with the OrgEmpBuComDTO import. The primary BU and OU data comes from the separate findEmpBuVoByEmpIds call, which still needs empIds and stays where it is.

The second weakness is in buildCurrMap. Its toMap call has no merge function, so two entries with the same code throw IllegalStateException, and a null currName throws NullPointerException. Either one costs the user the entire page for the sake of a display label. If the service returns CNY with a name and USD with a null name, the present code shows nothing at all. I want the CNY records named and the USD ones left as loaded.

For that I filter out entries whose currName is null before collecting, and let the first of several entries for a code win. First-wins matches how the employee block treats repeated rows today, and it is deterministic for a given response order. I do not drop entries with an empty string as the name: they do not break anything now, and turning them into unknown codes would be a further change of result that this work has no need for.

The third point is what happens to a code without a name. The OU and BU pages write null over currName whenever a nonblank code is missing from the map. The bank account page leaves every record alone if the map is empty, but writes null for a missing code as soon as any other code on the page resolves. So whether a bank account keeps its loaded name depends on its neighbours on the page, which is hard to defend.

I settle on one rule: a name is written only when the lookup produced one, and otherwise the record keeps what it was loaded with. Take two OU records with codes CNY and ZZZ, where the second was loaded with the name "Old label" and the service knows only CNY. Today the second record ends up with null; under the new rule it keeps "Old label". A record loaded without a name still shows none, so nothing is invented.

The alternative is to clear the name everywhere when the code is unknown. It would be just as uniform, but it throws away information exactly when the currency service gives a thin answer, and the bank account code already carries a comment stating the intention to keep names as loaded. Extending that intention seems better than reversing it. It is a visible change for OU and BU pages in that corner, so it belongs in the request openly.

I could correct the employee block alone and patch the other loops by hand, but that leaves four copies of the rule to drift apart again. The record types are different DTO classes, and I should not assume they share an interface. A private generic method, fillCurrName, that takes the records, a way to read the code and a way to set the name covers all four without touching those classes. Its parameter is a Collection, since that is all the existing CollectionUtils checks on getRecords() require.

The helper does its own empty check, so the OU and bank account methods shrink to the query, one call and the return. The employee and BU paths already sit inside such a check for their other work and keep it. Inside the helper, blank codes are dropped and the rest deduplicated before the call, so the service still receives each code once per page. A page with only blank codes now makes no currency call, because buildCurrMap returns an empty map for an empty list.

Blank codes need care on the way back too. HashMap accepts a null key, so a service entry without a code could otherwise match a record without a code. The helper therefore checks that the code is not blank before consulting the map, as the existing loops do. In the BU method the currency step moves out of the forEach that joins type names; the two fields are independent, so buTypeName comes out the same, with an unknown type still giving an empty slot.

On imports, Objects was needed only for the nonNull filters that disappear, so it goes, while Collection, BiConsumer and Function come in. The public method signatures are untouched. An exception thrown by the currency service itself still propagates as it does now; hiding an outage would be a different decision, and I only tolerate incomplete entries inside a successful answer.

Tests should mock the currency service and pin the employee case first: a USD record whose employee has only CNY rows, or none, gets the USD name. Then each of the four pages deserves a mixed page with a known, an unknown and a blank code, asserting that the last two keep their loaded name. A response with a null name and a repeated code should complete, naming the repeated code from its first entry. Finally, a page of codes CNY, USD, CNY and null should produce one call with [CNY, USD].

@@ -38,7 +38,6 @@
 import com.dortera.support.core.infr.dto.org.component.OrgBuComPagingDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgBuComSelectDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgBuTreeComPagingDTO;
-import com.dortera.support.core.infr.dto.org.component.OrgEmpBuComDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgEmpComDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgEmpComPagingDTO;
 import com.dortera.support.core.infr.dto.org.component.OrgOuComDTO;
@@ -48,11 +47,13 @@
 import com.dortera.support.core.infr.repo.org.component.OrgComponentRepoProc;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -113,38 +114,10 @@
             List<Long> empIds = result.getRecords().stream()
                     .map(OrgEmpComPagingDTO::getId).collect(Collectors.toList());
 
-            // Employee-BU rows for the page's employee ids, fetched in one query rather than one
-            // per record.
-            List<OrgEmpBuComDTO> empBuComVos = orgComponentRepoProc.findEmpBuComVoByEmpIds(empIds);
-
-            if (CollectionUtils.isNotEmpty(empBuComVos)) {
-
-                // The merge function keeps the first row per employee, so several rows for one
-                // empId do not make toMap throw IllegalStateException.
-                Map<Long, OrgEmpBuComDTO> empBuComMap = empBuComVos.stream()
-                        .collect(Collectors.toMap(OrgEmpBuComDTO::getEmpId, t -> t, (t1, t2) -> t1));
-
-                // The currency map is built from codes on these employee-BU rows, while names are
-                // then looked up by each page record's own currCode, so a record gets a name only
-                // if its code is among those rows.
-                List<String> currCodes = empBuComMap.values().stream().map(OrgEmpBuComDTO::getCurrCode)
-                        .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-                Map<String, String> currMap = buildCurrMap(currCodes);
-
-                result.getRecords().forEach(dto -> {
-
-                    if(MapUtils.isNotEmpty(currMap)) {
-                        if(StringUtils.isNotBlank(dto.getCurrCode())) {
-                            // Records with a blank code keep their currName; a code absent from
-                            // the map sets currName to null.
-                            dto.setCurrName(currMap.getOrDefault(dto.getCurrCode(), null));
-                        }
-                    }
-                });
-            }
-
-            // This lookup is independent of the block above and runs even when no employee-BU rows
-            // were found; it groups every BU assignment by employee id.
+            // Names follow each record's own currCode, whatever BU rows the employee has.
+            fillCurrName(result.getRecords(), OrgEmpComPagingDTO::getCurrCode, OrgEmpComPagingDTO::setCurrName);
+
+            // Every BU assignment of the page's employees, grouped by employee id.
             List<OrgEmpBuDetailDTO> empBuVos = orgEmpBuService.findEmpBuVoByEmpIds(empIds);
 
             Map<Long, List<OrgEmpBuDetailDTO>> empBuMap = empBuVos.stream().collect(Collectors.groupingBy(OrgEmpBuDetailDTO::getEmpId));
@@ -191,28 +164,7 @@
 
         PagingVO<OrgOuComPagingDTO> result = orgComponentRepoProc.ouComPagingSearch(searchParam);
 
-        if (CollectionUtils.isNotEmpty(result.getRecords())) {
-
-            // Nulls are dropped and codes are deduplicated, so the RPC receives each code once.
-            // For example, codes CNY, USD, CNY and null become [CNY, USD].
-            List<String> currCodes = result.getRecords().stream().map(OrgOuComPagingDTO::getCurrCode)
-                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(currCodes)) {
-
-                Map<String, String> currMap = buildCurrMap(currCodes);
-                if (currMap != null) {
-
-                    result.getRecords().forEach(dto -> {
-                        if(StringUtils.isNotBlank(dto.getCurrCode())) {
-                            // A code missing from the RPC result sets currName to null, and blank
-                            // codes are left untouched.
-                            dto.setCurrName(currMap.getOrDefault(dto.getCurrCode(), null));
-                        }
-                    });
-                }
-            }
-        }
+        fillCurrName(result.getRecords(), OrgOuComPagingDTO::getCurrCode, OrgOuComPagingDTO::setCurrName);
 
         return result;
     }
@@ -283,9 +235,7 @@
             // comma-separated codes.
             Map<String, String> udcMap = sysUdcService.getValueMapByUdcCode("yst-supp", "BU_TYPE");
 
-            List<String> currCodes = pagingVo.getRecords().stream().map(OrgBuComPagingDTO::getCurrCode)
-                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            Map<String, String> currMap = buildCurrMap(currCodes);
+            fillCurrName(pagingVo.getRecords(), OrgBuComPagingDTO::getCurrCode, OrgBuComPagingDTO::setCurrName);
 
             pagingVo.getRecords().forEach(vo -> {
 
@@ -299,11 +249,26 @@
                             .collect(Collectors.joining(","));
                     vo.setBuTypeName(buTypeNameStr);
                 }
-
-                if(StringUtils.isNotBlank(vo.getCurrCode())) {
-                    // buildCurrMap returns an empty map rather than null, so this lookup needs no
-                    // null check; an unknown code yields null.
-                    vo.setCurrName(currMap.getOrDefault(vo.getCurrCode(), null));
+            });
+        }
+    }
+
+    /**
+     * 按记录自身的币种编码回填币种名称；编码为空或查不到名称时，保留记录原有的币种名称
+     */
+    private <T> void fillCurrName(Collection<T> records, Function<T, String> codeGetter, BiConsumer<T, String> nameSetter) {
+
+        if (CollectionUtils.isNotEmpty(records)) {
+
+            // Blank codes are dropped and the rest deduplicated, so the RPC receives each code
+            // once. For example, codes CNY, USD, CNY and null become [CNY, USD].
+            Map<String, String> currMap = buildCurrMap(records.stream().map(codeGetter)
+                    .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList()));
+
+            records.forEach(dto -> {
+                String currCode = codeGetter.apply(dto);
+                if (StringUtils.isNotBlank(currCode) && currMap.containsKey(currCode)) {
+                    nameSetter.accept(dto, currMap.get(currCode));
                 }
             });
         }
@@ -321,23 +286,7 @@
 
         PagingVO<OrgBankAccComPagingDTO> result = orgComponentRepoProc.bankAccComPagingSearch(searchParam);
 
-        if (CollectionUtils.isNotEmpty(result.getRecords())) {
-            List<String> currCodes = result.getRecords().stream().map(OrgBankAccComPagingDTO::getCurrCode)
-                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-            Map<String, String> currMap = buildCurrMap(currCodes);
-
-            // If no currency names came back, records keep currName as loaded instead of being set
-            // to null.
-            if(currMap != null && !currMap.isEmpty()) {
-
-                result.getRecords().forEach(dto -> {
-                    if(StringUtils.isNotBlank(dto.getCurrCode())) {
-                        dto.setCurrName(currMap.getOrDefault(dto.getCurrCode(), null));
-                    }
-                });
-            }
-        }
+        fillCurrName(result.getRecords(), OrgBankAccComPagingDTO::getCurrCode, OrgBankAccComPagingDTO::setCurrName);
 
         return result;
     }
@@ -369,10 +318,10 @@
             List<ComCurrRpcDTO> currRpcDtos = comCurrRpcService.findRpcDtoByParam(currParam);
 
             if (CollectionUtils.isNotEmpty(currRpcDtos)) {
-                // No merge function is given, so a currency code repeated in the RPC result makes
-                // toMap throw IllegalStateException. A null currName makes it throw
-                // NullPointerException.
-                return currRpcDtos.stream().collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName));
+                // Entries without a name are skipped and the first of repeated codes wins, so one
+                // incomplete entry in the RPC result does not fail the whole page.
+                return currRpcDtos.stream().filter(curr -> curr.getCurrName() != null)
+                        .collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName, (n1, n2) -> n1));
             }else{
                 // The returned empty maps are immutable; every caller only reads them.
                 return Collections.emptyMap();
